The daily ayah alarm can only be set to a whole hour. The only setting is DailyAyahHour, and the alarm always fires at minute zero, so someone who wants the ayah at 7:30 has to choose 7:00 or 8:00. Reading an optional minute-of-the-hour preference alongside the hour would fix this. Existing users who never set a minute must keep firing on the hour, and hour 0 must still mean never. The settings screen should also be able to ask when the alarm will next fire, so it can show that time instead of working it out again.

Today `AlarmRegister` reads one int preference, `DailyAyahHour`, with a default of 11. If it is 0, the alarm is removed. Otherwise a `Calendar` is set to that hour with minute, second and millisecond forced to 0. If that moment is not in the future, a day is added, and the result goes to `setRepeating` with `INTERVAL_DAY`. The minute is hard-coded, so the hour is the finest choice a user gets. That is the gap.

I want a second preference, `DailyAyahMinute`, read from the same default shared preferences and used in place of the literal 0 for `Calendar.MINUTE`. Its default is 0, so anyone who has never touched it gets exactly what they get now. Values outside 0..59 fall back to 0 rather than being passed to the lenient `Calendar`. Otherwise a stray 90 would quietly become half past the next hour, which nobody would expect from a minute setting.

Hour 0 keeps its meaning of never, and that check runs before the minute is looked at. Hour 24 behaves as before: the lenient calendar turns HOUR_OF_DAY 24 into midnight of the next day. With a minute set, that becomes, for example, 00:30 of the next day. The existing not-in-the-future check and the one-day shift then apply as they do now.

The second part is about where the time is computed. The settings screen probably wants to show something like "next ayah at …". Right now that would mean duplicating the calendar arithmetic in the activity. So I am moving the arithmetic out of `AlarmRegister` into a public static method that returns the next fire time in epoch millis, or -1 when the hour is 0. `AlarmRegister` then calls it, removes the alarm on -1, and otherwise schedules at the returned time. The registered alarm and any time shown to the user then come from one computation and cannot drift apart.

I considered having `AlarmRegister` return the time instead of adding a method. But `SettingsActivity` and `SurehaActivity` call it for its side effect, and a caller that only wants to display the time should not have to re-arm the alarm to get it. A separate read-only method is cleaner and leaves every existing call untouched. `AlarmRemove` and `AlarmIntent` stay as they are, and so does the `PendingIntent`, so cancelling still matches what was registered. I am adding an import for `SharedPreferences`, because the new method reads two values from the same preferences object. I am also extending the class comment and the `AlarmRegister` comment to mention the minute.

Two examples. Suppose it is 10:15, hour is 11 and the minute pref is unset. Both the present code and the new code schedule today at 11:00:00.000, because the minute defaults to 0. Now set the minute to 45 at 11:20. The present code cannot express this: it computes 11:00 today, finds that moment past, and schedules tomorrow at 11:00. The new code computes 11:45 today, which is still ahead, and schedules it today with no extra day added.

Something else still has to be checked. The settings screen probably re-registers the alarm when `DailyAyahHour` changes. It must do the same when `DailyAyahMinute` changes, or a new minute only takes effect at the next app start, when `SurehaActivity` registers again. That belongs to the preference UI, not to this class. `GetTodayAyah` is unaffected: its day index comes from local midnight, not from the alarm time, so the ayah chosen for a day does not depend on when it is posted.

For a test, the existing `DailyAyahTest` already calls `AlarmRegister`. I would pin down three cases through the new method. First, with hour 11 and no minute, the time returned has minute 0, matching today's behavior. Second, with minute 30, the time returned has minute 30 and lies within the next 24 hours. Third, hour 0 gives -1. A minute of 75 should behave like 0.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -11,7 +12,8 @@
 
 /**
  * The daily ayah: picks it from the DailyAyah database, writes it to the today_ayah_* prefs that
- * its readers use, keeps the archive of shown ayat and the daily alarm that posts it.
+ * its readers use, keeps the archive of shown ayat and the daily alarm that posts it at the
+ * hour and minute chosen in the prefs.
  * An ayah is named by its realID (running ayah number); that is the id the archive keeps.
  */
 public class TodayAyah {
@@ -63,22 +65,18 @@
         GetTodayAyah(context, id);
     }
 
-    /** Daily alarm at pref DailyAyahHour (1-24) that reaches DailyAyahAlarmReceiver; 0 = never. */
+    /**
+     * Daily alarm at pref DailyAyahHour (1-24) and DailyAyahMinute (0-59, default 0) that reaches
+     * DailyAyahAlarmReceiver; hour 0 = never.
+     */
     public static void AlarmRegister(Context context) {
-        int hour = PreferenceManager.getDefaultSharedPreferences(context).getInt("DailyAyahHour", 11);
-        if (hour == 0) {
+        long next = NextAlarmTime(context);
+        if (next < 0) {
             AlarmRemove(context);
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        if (cal.getTimeInMillis() <= System.currentTimeMillis())
-            cal.add(Calendar.DAY_OF_MONTH, 1);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AlarmIntent(context));
+        am.setRepeating(AlarmManager.RTC_WAKEUP, next, AlarmManager.INTERVAL_DAY, AlarmIntent(context));
     }
 
     public static void AlarmRemove(Context context) {
@@ -86,6 +84,28 @@
         am.cancel(AlarmIntent(context));
     }
 
+    /**
+     * When the daily alarm fires next, in millis like System.currentTimeMillis(); -1 when pref
+     * DailyAyahHour is 0 (never). A DailyAyahMinute outside 0-59 counts as 0.
+     */
+    public static long NextAlarmTime(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int hour = sp.getInt("DailyAyahHour", 11);
+        if (hour == 0)
+            return -1;
+        int minute = sp.getInt("DailyAyahMinute", 0);
+        if (minute < 0 || minute > 59)
+            minute = 0;
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= System.currentTimeMillis())
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     private static PendingIntent AlarmIntent(Context context) {
         Intent intent = new Intent(context, DailyAyahAlarmReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
